On the clinical study folder tab, the archive folder path can only be set by browsing. The field is greyed out, so a known path cannot be typed or pasted, and a stored path can never be removed.

Users should be able to type, paste or empty the path directly. Emptying it means no folder, spaces around typed text should not count, and a slip should be recoverable with Ctrl+Z and Ctrl+Y. Browse should start from the typed path. Without an archive the field stays disabled. If the chooser could not be built, OK must leave the stored folder alone.

The archive path field is built inside the chooser method and then disabled with setEnabled(false). The only thing that assigns folderPath after that is the Browse action, and only when the dialog returns a path that is not null. Somebody who already knows the folder still has to click through a remote dialog. Somebody who wants no archive folder has no way to say so, because cancelling the dialog leaves everything as it was.

Take a stored path of /data/odm and a user who wants /data/odm/archive. Under the present lines the field shows /data/odm, ignores the keyboard, and folderPath stays /data/odm until a folder is picked. Under the new lines the user clicks at the end, types /archive, and folderPath becomes /data/odm/archive with the last keystroke. OK then passes that value to setFolderPath and calls update, just as it does for a picked folder.

The second example is removal. With /data/odm stored, the present lines offer nothing that ends in an empty path. Under the new lines, selecting the text and deleting it leaves an empty string, which I turn into null. I choose null rather than an empty string because null is what folderPath already holds when the archive has no path, and the OK handler already writes that null back. So the archive is never handed a new kind of value for "no folder".

A Clear button would cover only the removal half. It would also need a label from the resource bundle, which is a separate resource, and a key that is missing there would probably surface as a broken caption or an exception. Opening the field for editing gives typing, pasting and clearing together and needs no new text. It also leaves the tab's set of buttons alone, and I know a data pull test finds the second "New..." button of this tab by position.

For taking over the typed text I consider three moments: reading the field at OK, on focus loss, or on every document change. Focus loss is fragile, because a default button can fire without the field losing focus first. Reading at OK would work, but it would pass an untouched stored path through the trimming as well. A document listener keeps folderPath current at all times, so it stays the single value that the OK handler and the Browse action both use.

The order of registration matters. The listener goes on only after the stored path has been put into the field, so showing that path does not rewrite it. If a stored path happens to contain a trailing space, opening the tab and pressing OK still writes it back character for character. Trimming applies only once the text really changes.

Browse needs the same care. Today it assigns folderPath and then calls setText. With a listener on the document, setText triggers the trimming update, so a picked path with an outer space would end up altered if I kept that order. I therefore set the text first and assign the picked path last, so a picked folder is saved exactly as the dialog returned it. A cancelled dialog still changes nothing.

The starting point of the dialog also deserves attention. It currently gets the raw text of the field. Once people can type, that text may carry stray spaces, so I pass folderPath instead, or an empty string when it is null. For an untouched field this is the same value as before. How the dialog treats a typed folder that does not exist still has to be checked; I do not verify typed paths here, because OK has no visible way of refusing in this handler and checking a remote folder on every keystroke would be wrong.

Making the field live has a cost: a stray key can now damage a path that used to be protected. Swing text fields have no undo by default, so I attach an UndoManager and bind Ctrl+Z and Ctrl+Y. It is also registered after the stored path is shown, so undoing as far as possible stops at that path and never at an empty field. Undo and redo fire ordinary document events, so folderPath follows them without extra work.

One wrinkle is that Swing replaces text as a removal followed by an insertion. Replacing a non-empty path through Browse, or typing over a selection, therefore takes two presses of Ctrl+Z to reverse, with the gap between them visible in the field. I accept that; merging edits into compound steps would be far more machinery than a single path field deserves. I name the control key literally rather than asking the toolkit for the menu shortcut, since that call throws in a headless environment and would then take the whole tab with it.

When the archive is null the OK handler saves nothing, so a typed path would vanish without a word. In that case the field stays disabled, exactly as it is now. Browse keeps working as it does today there; changing it is a separate question.

The OK handler needs one more condition. folderPath is null both when the chooser has never been built and when the user has emptied the field, and until now nothing distinguishes them. If building the widgets stops before the chooser, the present lines write that null over the stored folder. Now that null is also a deliberate answer, it should count only when there was a field to give it. Holding the text field as a member gives me this for free: if it is still null, the handler leaves the archive alone and still goes on to the parent's handling.

I also tie the label to the field with setLabelFor. A disabled field could do without it, but an input that takes focus should be announced with its name by assistive tools. I add no mnemonic, because I would have to check the letters used by the other widgets first. The constructor and its argument stay as they are, so the property page extension that creates this tab is unaffected.

Tests should pin down the value that reaches the archive. Typing "  /data/new  " and confirming must save /data/new; emptying the field must save null; leaving the field alone must save the stored value unchanged, outer spaces included. Further cases are undo after a deletion restoring both text and saved value, a null archive giving a disabled field, and a picked path saved exactly. The last one worth having is a failure before the chooser is built, followed by OK, where setFolderPath must not be called at all.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Rave property tab for a clinical study component folder.
@@ -77,10 +82,16 @@
     private ODMDocumentArchive archive;
     
     /**
-     * Folder chosen for the archive. It is written back to the archive only when the parent
-     * window's OK is handled.
+     * Folder typed or chosen for the archive, or null for no folder. It is written back to the
+     * archive only when the parent window's OK is handled.
      */
     private String folderPath;
+
+    /**
+     * Text field that shows the archive folder and lets the user edit it. It stays null when
+     * building the widgets fails before the archive chooser is reached.
+     */
+    private JTextField archivePathTextField;
 
     /**
      * @param theRaveWrapper a wrapped pointer to a Rave study.
@@ -202,15 +213,8 @@
         labelBox.add(Box.createHorizontalGlue());
         
         Box controlBox = Box.createHorizontalBox();
-        final JTextField archivePathTextField = new JTextField();
-        // folderPath keeps its default of null unless the archive has a path. In that case
-        // onParentOK later writes null back unless a folder is picked.
-        if (this.archive != null && this.archive.getFolderPath() != null) {
-            this.folderPath = this.archive.getFolderPath();
-            archivePathTextField.setText(this.folderPath);
-        }
-        // The field is disabled, so the path can only change through the Browse dialog.
-        archivePathTextField.setEnabled(false);
+        this.archivePathTextField = createArchivePathTextField();
+        archivePathLabel.setLabelFor(this.archivePathTextField);
 
         final JButton browseButton = new JButton();
         browseButton.setText(BUNDLE.getString("ClinicalComponentFolderRavePropertyTab.browse.label.txt"));
@@ -223,9 +227,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The dialog opens at the path currently shown, or at an empty path when none is
-                // set.
-                String initialPath = archivePathTextField.getText();
+                // The dialog opens at the current path, typed or picked, or at an empty path when
+                // none is set.
+                String initialPath = ClinicalComponentFolderRavePropertyTab.this.folderPath;
+                if (initialPath == null) {
+                    initialPath = "";
+                }
                 String path = DIStudioUIUtils.openRemoteFolderDialog(
                         Workspace.getWorkspace(),
                         initialPath,
@@ -233,8 +240,10 @@
                 // A null path, from a cancelled dialog, leaves both the field and folderPath
                 // unchanged.
                 if (path != null) {
+                    // Setting the text also updates folderPath, with outer spaces removed. The
+                    // picked path is assigned last, so it is saved exactly as the dialog gave it.
+                    archivePathTextField.setText(path);
                     ClinicalComponentFolderRavePropertyTab.this.folderPath = path;
-                    archivePathTextField.setText(path);
                 }
             }
         });
@@ -249,6 +258,92 @@
         
         this.add(outerBox);
     }
+
+    /**
+     * Internal method to create the text field for the archive folder. The field shows the stored
+     * path, and every later change of its text is taken over into the folder path.
+     * @return the text field, disabled when there is no archive.
+     * @throws RemoteException if the stored folder path cannot be read.
+     * @throws ServiceException if the stored folder path cannot be read.
+     */
+    private JTextField createArchivePathTextField()
+        throws ServiceException, RemoteException
+    {
+        final JTextField pathTextField = new JTextField();
+        // folderPath keeps its default of null unless the archive has a path. Without one,
+        // onParentOK later writes null back unless a folder is typed or picked.
+        if (this.archive != null && this.archive.getFolderPath() != null) {
+            this.folderPath = this.archive.getFolderPath();
+            pathTextField.setText(this.folderPath);
+        }
+        // Without an archive a typed path could not be saved, so the field is disabled then.
+        pathTextField.setEnabled(this.archive != null);
+
+        // Both listeners are registered after the stored path is shown. An untouched path is
+        // therefore saved exactly as it was stored, and undo never goes back beyond it.
+        pathTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFolderPath(pathTextField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFolderPath(pathTextField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, not the text.
+            }
+        });
+        addUndoSupport(pathTextField);
+        return pathTextField;
+    }
+
+    /**
+     * Takes over the text of the archive folder field. Spaces around the path are dropped, and an
+     * empty text means that there is no folder.
+     * @param text the current text of the field.
+     */
+    private void updateFolderPath(String text)
+    {
+        String path = text.trim();
+        this.folderPath = path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Lets the user undo and redo changes in a text field with Ctrl+Z and Ctrl+Y.
+     * @param textField the text field to extend.
+     */
+    private static void addUndoSupport(JTextField textField)
+    {
+        final UndoManager undoManager = new UndoManager();
+        textField.getDocument().addUndoableEditListener(undoManager);
+
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textField.getActionMap().put("undo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textField.getActionMap().put("redo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
     
     /**
      * Internal method to create and add the codelist dataset table.
@@ -283,7 +378,9 @@
         try
         {
             // The archive may be null, as the chooser allows; the folder path is then not saved.
-            if (this.archive != null) {
+            // It is not saved either when the chooser was never built, because a null folderPath
+            // then does not mean that the user emptied the field.
+            if (this.archive != null && this.archivePathTextField != null) {
                 this.archive.setFolderPath(this.folderPath);
                 this.archive.update();
             }
